Lockout and throttling decisions about failed logins depend on how many attempts happened within a recent time span. Today every caller that receives a list of failed logins has to do the date arithmetic itself. It also has to remember that a record rebuilt from XML can carry a null timestamp. The record should be able to say whether it falls inside a given time window, and a collection of records should be countable over the last so many milliseconds. Records without a timestamp should never count, and the window rules should be consistent.

The class is an immutable record of one failed attempt. Its only time-related member is `getTimestamp`, which returns the `Date` fixed at creation. The four-argument factory sets that date to `new Date()`, and the five-argument factory takes it from the caller and refuses null. `deserialize` calls the private constructor directly, though, so a record read back from XML can hold a null timestamp. `isValid` already reflects this by checking `timestamp != null`. Any code that asks "was this attempt recent?" has to get the timestamp, guard against null, and compare it with bounds it computes itself.

The need follows from what these records are for. The remote failed-logins interface hands out maps of lists of `FailedLogin` per credential. The obvious use of such a list is to count recent failures for a lockout decision. Without a shared definition of "inside the window", each consumer writes its own comparison. They will easily disagree on whether the bounds are inclusive, or on what a null timestamp means.

I want two instance methods and one static helper. `isWithin(since, until)` is the core predicate. It is true when the timestamp is neither before `since` nor after `until`, so both ends are inclusive. A null timestamp gives false rather than an exception, because a record rebuilt without a timestamp has no position in time and should not count against anyone. Null bounds are a programming error, so they raise `IllegalArgumentException`. `isWithinLast(windowMillis)` is the convenience form: the window ends at the current time and starts `windowMillis` before it. `countWithinLast(failures, windowMillis)` counts the records of a collection inside such a window.

I considered building the counter on `isWithinLast` per element. The counter instead computes `until` and `since` once and calls `isWithin` for each element. Otherwise every element would get its own "now". In a long list, a record right at the edge could be judged against slightly different windows, and the count would not match a single consistent moment. With the fixed pair, the whole collection is measured against one window. A null collection counts as zero and null entries are skipped, because the maps passed around by the remote interface may well have absent or sparse lists. A negative window is rejected in both window methods instead of silently producing a window whose start lies after its end.

Some worked values. Take a record stamped 10:00:00 with `since` 09:55:00 and `until` 10:05:00: `isWithin` returns true. With `since` exactly 10:00:00 it still returns true, because of the inclusive lower bound. Now call `countWithinLast` with a window of 300000 milliseconds at a current time of 10:06:00. The window becomes 10:01:00 to 10:06:00, so that 10:00:00 record is not counted. A record at 10:03:00 is counted. A deserialized record with a null timestamp contributes nothing. Today none of these calls exist, and each caller would reach the same answers only by hand.

Timestamps later than the current moment are an edge case. On a single JVM the three- and four-argument factories stamp `new Date()` before anyone counts, so this should not happen with their records. A record deserialized from another machine with a skewed clock could carry a future time, though. Under the window definition it falls after `until` and is not counted. That is consistent with the inclusive-bounds rule, so I leave it rather than special-casing skew.

Nothing about the stored form changes. `serialize` and `deserialize` keep their element names and contents, the factories keep their checks and exceptions, and `isValid` is untouched. The new code needs `java.util.Collection`, which gets an import next to `java.util.Date`. The class header comment gains a sentence about the window support so the description stays complete. Existing callers, including the test double that compares `failedLogin.credential`, are unaffected because nothing they use changes.

A test should cover these cases. For `isWithin`: both inclusive boundaries, a timestamp one millisecond outside each end, and a record built by `deserialize` from XML without a timestamp, which should yield false. For `countWithinLast`: a null collection, a list with a null entry, a window of zero that still counts a record stamped at the same millisecond only if timing allows, and a negative window, which must throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * an instance from the XML that serialize writes. Both XML methods use the same element names, so
  * a record written by serialize can be read back by deserialize. The credential, address and
  * timestamp go through the SerializationManager, while the hashed password and description are
- * stored as plain element text.
+ * stored as plain element text. A record can also report whether it falls inside a time window,
+ * and a collection of records can be counted over the most recent window, which is what lockout
+ * decisions need.
  */
 package welmevia.authentication;
 
@@ -23,6 +25,7 @@
 import welmevia.shared.xml.XmlNodeFactory;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -80,6 +83,26 @@
     }
 
     /**
+     * Tells whether this attempt happened at or after since and at or before until. A null
+     * timestamp (possible after deserialize) is never inside a window. Both bounds are required.
+     */
+    public boolean isWithin(Date since, Date until) {
+        if (since == null || until == null) throw new IllegalArgumentException("window bounds may not be null");
+        if (timestamp == null) return false;
+        return !timestamp.before(since) && !timestamp.after(until);
+    }
+
+    /**
+     * Convenience form of isWithin whose window ends at the current time and starts windowMillis
+     * before it.
+     */
+    public boolean isWithinLast(long windowMillis) {
+        if (windowMillis < 0) throw new IllegalArgumentException("windowMillis may not be negative");
+        Date until = new Date();
+        return isWithin(new Date(until.getTime() - windowMillis), until);
+    }
+
+    /**
      * Convenience form with no description; delegates to the four-argument overload, which stamps
      * the current time.
      */
@@ -107,6 +130,23 @@
 
         return new FailedLogin(credential, hashedPassword, ipAddress, timestamp, description);
 
+    }
+
+    /**
+     * Counts the attempts in failures that fall inside one window ending now and starting
+     * windowMillis earlier. The window is fixed once for the whole collection. A null collection
+     * counts as empty and null entries are skipped.
+     */
+    public static int countWithinLast(Collection<FailedLogin> failures, long windowMillis) {
+        if (windowMillis < 0) throw new IllegalArgumentException("windowMillis may not be negative");
+        if (failures == null) return 0;
+        Date until = new Date();
+        Date since = new Date(until.getTime() - windowMillis);
+        int count = 0;
+        for (FailedLogin failure : failures) {
+            if (failure != null && failure.isWithin(since, until)) count++;
+        }
+        return count;
     }
 
     /**
